The like tabs screen always opens on the category passed to `start`, and it goes back to that category whenever the activity is recreated. So if a user moves from the starting category to another tab and then rotates the device, the screen snaps back to the original category. The same happens after a reload. The screen should remember which category the user last chose and return to it after recreation or a reload. The category from `start` should only decide where the screen first opens.

Today the wanted category lives in `categoryId`. `initData` fills it from the intent extra "var1", falling back to 0. After every successful load, `showContent` rebuilds the tabs and, 200 ms later, `selectCurrentCategory` passes `categoryId` to `presenter.loadCategoryPage`. The presenter answers through `showProgress` with a position, and that position selects the tab. Nothing ever writes `categoryId` after `initData`. The tab listener only moves the pager with `vpContainer.setCurrentItem(position)`. The activity keeps no state of its own either. When the system recreates it, `initData` runs again and reads the same extra, so the user's choice is lost.

Here is an example. Suppose the caller opens the screen with `start(5)` and the presenter's list has keys 3, 5 and 9 in that order. The screen opens on tab 1. The user taps tab 2 (key 9) and rotates the device. The new instance reads 5 from the intent, the presenter resolves 5 to position 1, and tab 1 is selected again. With the change, tapping tab 2 sets `categoryId` to 9. That value is saved with the instance state and restored before the delayed selection runs. The presenter then resolves 9 to position 2, and the user stays where they were.

I want to track the category key rather than the tab position. The tabs are rebuilt from `presenter.getCategoryList()` on every load, and the list may come back in a different order or with entries added or removed. A remembered position could then point at the wrong category. A key goes through the same `loadCategoryPage` path as the intent value, so the presenter's existing rule for unknown keys still applies. The comment in `initData` says that if no category has key 0, the presenter resolves it to the first tab. Reusing `categoryId` instead of adding a second field also keeps one source of truth for "where should the screen land". The keys are probably ints, since they are compared against the int from the intent and `categoryId` is handed straight to `loadCategoryPage`.

The tricky part is telling user choices apart from selections the screen makes itself. `onResendClick` clears the tabs and creates new ones through `TabBinder`. Adding tabs to a `TabLayout` normally auto-selects the first one, and that probably reaches `onTabSelected(0)` through the binder. If every selection updated `categoryId`, a rebuild would overwrite the wanted category with the first key before the 200 ms delay had passed. The screen would then open on the first tab even for `start(5)`. To prevent this, I keep a `trackSelection` flag. `onResendClick` sets it to false before it touches the tabs. `showProgress`, the callback that delivers the wanted position, sets it back to true. Only while it is true does a selection write the category key.

In `showProgress`, I turn tracking on before calling `select()`, not after. When the presenter resolves a key that matches no category (for example the default 0) to some other tab, the select fires `onTabSelected` and `categoryId` becomes the key actually shown. That makes later restores exact. If the target tab is already selected, `TabLayout` reports a reselect instead, and `categoryId` keeps its value, which resolves the same way again. If the position is out of range, no tab is selected, but tracking is still turned on, so later taps are recorded as before.

Swipes are covered too. The page change listener registered in `initView` keeps the tab layout in step with the pager. A swipe therefore ends in a tab selection and probably reaches the same callback, so swiping and tapping both update `categoryId`. The key is looked up in `presenter.getCategoryList()` with a bounds check, so a stray position outside the list leaves the value alone.

For recreation, I save `categoryId` in `onSaveInstanceState` under its own key, separate from "var1". A name in the instance bundle can never be confused with the intent's extra. I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initData` probably runs inside `onCreate`, so the restored value replaces the one just read from the intent. The selection itself happens at least 200 ms after the first load finishes, so it should read the restored value. If no state was saved, the callback is not called and the intent value stands.

I considered changing `start` or the intent extra so the screen could be reopened on the remembered category. That would spread the memory across callers. The router calls `LikeTabActivity.start(tabIndex)`, and that call must keep its meaning: where to open the first time. All of the state stays inside the activity instead, and `start`'s signature and the "var1" contract do not change.

I also update the header comment so it no longer says only that the screen opens on the intent's category. The new helper and the flag carry short comments explaining why rebuild-time selections are ignored.

A test should check three things. With `start(5)` and keys 3, 5, 9, the first load selects tab 1 and leaves `categoryId` at 5, even though the rebuild auto-selects tab 0. After the user selects tab 2, `categoryId` is 9, and a saved-and-restored activity selects tab 2. A reload after that choice also lands on tab 2, not on the intent's category.

@@ -4,13 +4,16 @@
  * selectCategory. Loading runs from onRefresh through loadData to presenter.loadCategories. When
  * categories arrive, showContent rebuilds tabs and fragments from the presenter's list. After 200
  * ms it asks the presenter for the wanted category's index, which returns through showProgress to
- * select that tab. Empty or failed loads become a failure page or a toast.
+ * select that tab. Empty or failed loads become a failure page or a toast. Once that tab is
+ * selected, the category the user moves to replaces the start one and survives reloads and
+ * activity recreation.
  */
 package com.melbedor.situation.user.view.activity;
 
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,7 @@
         @Override
         public void onTabSelected(int position) {
             vpContainer.setCurrentItem(position);
+            rememberCategory(position);
         }
 
         @Override
@@ -74,7 +78,14 @@
 
     private List<BaseFragment> fragments5;
     private LikeCategoryPresenter presenter;
+    // Starts as the intent's category and then follows the user's tab choices.
     int categoryId;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // False while tabs are rebuilt and auto-selected, so those selections do not replace the
+    // wanted category; showProgress turns it back on.
+    private boolean trackSelection;
 
     public static void start(int categoryId) {
         Intent intent = new Intent();
@@ -88,6 +99,7 @@
     }
 
     private void onResendClick() {
+        trackSelection = false;
         // Clearing first keeps repeated loads from stacking duplicate tabs and fragments.
         fragments5.clear();
         layoutTab.removeAllTabs();
@@ -113,8 +125,24 @@
         presenter.loadCategoryPage(categoryId);
     }
 
+    private void rememberCategory(int position) {
+        if (!trackSelection) {
+            return;
+        }
+
+        List<CategoryBean> data = presenter.getCategoryList();
+
+        if (position >= 0 && position < data.size()) {
+            categoryId = data.get(position).getKey();
+        }
+    }
+
     @Override
     public void showProgress(int position) {
+        // From here on, tab changes are the user's and update categoryId, including this one when
+        // the presenter resolved an unknown category to another tab.
+        trackSelection = true;
+
         // Ignores positions with no matching tab, for example when selection arrives before tabs
         // exist.
         if (layoutTab.getTabCount() > position) {
@@ -208,4 +236,17 @@
         // then showProgress.
         new Handler().postDelayed(() -> selectCurrentCategory(), 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent extra, so the category the user last chose wins.
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+    }
 }
